The deserializing constructor of AdDto spells out every optional field as its own five-line if/else, just to choose between the passed value and a default. The repetition hides the bit-to-field mapping and the defaults. The bit-to-default logic should read compactly, with no change in behaviour.

The constructor first checks bit 0 for the required id and calls the guard if it is missing. For each of the six optional fields it then tests one bit of `i`: 2 for name, 4 for code, 8 for baseUrl, 16 for enabled, 32 for shown and 64 for updatedAt. A clear bit assigns the default: "" for name and code, null for baseUrl and updatedAt, true for enabled and 0 for shown. A set bit assigns the matching parameter. The six blocks are the same apart from mask, default and parameter. Thirty lines of if/else bury the facts a reader needs, and adding another field means copying the block again, where a wrong mask is easy to miss.

I want one conditional expression per field, each on a single line of the form `(i & mask) == 0 ? default : param`. The fields are final, and a ternary still assigns each one exactly once on every path, so the compiler's definite-assignment check is happy. I also looked at a small static helper that takes a mask, a default and a value. It would box `enabled` and `shown` and need generics or overloads, which is more machinery than six ternaries. I am leaving the id guard and its `throw null` as they are, since that path needs its statement form.

Nothing outside the constructor changes. The field names and types stay as they are, so code that reads `enabled`, `id`, `name`, `shown`, `baseUrl` and `code` is unaffected. A test should build instances with several masks and compare every field. With i = 17, bits 0 and 4 are set. Today that gives the passed id and enabled, name and code "", baseUrl and updatedAt null, and shown 0, and the new expressions give the same values. With i = 127 all seven parameters pass through unchanged in both versions.

I need to check each mask against the documented order during the rewrite, because swapping 8 and 64 would still compile. The order of the comparisons, with `== 0` choosing the default, must also stay exactly as it is.

@@ -30,36 +30,12 @@
             throw null;
         }
         this.id = j;
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.code = "";
-        } else {
-            this.code = str2;
-        }
-        if ((i & 8) == 0) {
-            this.baseUrl = null;
-        } else {
-            this.baseUrl = str3;
-        }
-        if ((i & 16) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = z;
-        }
-        if ((i & 32) == 0) {
-            this.shown = 0;
-        } else {
-            this.shown = i2;
-        }
-        if ((i & 64) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = str4;
-        }
+        this.name = (i & 2) == 0 ? "" : str;
+        this.code = (i & 4) == 0 ? "" : str2;
+        this.baseUrl = (i & 8) == 0 ? null : str3;
+        this.enabled = (i & 16) == 0 ? true : z;
+        this.shown = (i & 32) == 0 ? 0 : i2;
+        this.updatedAt = (i & 64) == 0 ? null : str4;
     }
 
     @Override
